In SimpleGuideView, the guide's pictures are positioned once, when show() runs, while the holes in the mask are worked out from the target views each time the layer draws. If a target moves while the guide is up, or show() runs before the target has been laid out, the picture and the dismiss picture stay at the old position and no longer match the hole. Both pictures and holes should keep up with their views for as long as the guide is shown. Guides whose targets stay put must look and behave as they do today.

The overlay combines two kinds of content that get their positions at different times. Holes are cut inside onDraw, so any draw uses the current rectangle of the target. The pictures are ImageView children whose leftMargin and topMargin are calculated in show() from bounds() and then never touched again. As soon as a target's window rectangle changes after show(), these two sources disagree.

Take a target with left 40, top 400 and bottom 460, a BOTTOM picture and offsetX 0. Today show() gives the picture a left margin of 40 and a top margin of 460. If the content scrolls up by 150 px, the target then runs from 250 to 310. The next time the layer draws, the hole sits at 250 to 310, but the picture still has a top margin of 460 and hangs 150 px below the hole. With the new behaviour the picture gets a top margin of 310 and touches the hole again.

The dismiss picture has the same fault. With a centre of 540, a bitmap width of 200, BOTTOM gravity, a bottom of 460 and offsetY 200, it is placed at 440 and 660 today and stays there. After the same scroll it belongs at 440 and 510. This picture matters most, because the layer takes every touch and tapping the dismiss picture is how the user triggers onDismiss.

Calling show() too early is the worse version of the problem. A view that has not been laid out reports a rectangle of all zeros, so a BOTTOM picture with no offset lands at 0, 0, and a TOP picture with a 120 px bitmap gets a top margin of -120, which is off the screen. Nothing corrects this later, even though the hole comes out right once a draw happens after layout. The guide in the mine screen attaches to a layout of a fragment, so a call close to the first layout is probably realistic there.

The missing piece is a moment to check the rectangles again. A layout listener on each target is tempting but insufficient, because scrolling an ancestor moves the target in the window without changing the target's own layout. A pre-draw listener on the overlay's ViewTreeObserver runs after layout and before each drawn frame of the window, whatever caused the move, so I use that. It is registered when the overlay is attached and unregistered when it is detached, so hide() needs no change and no listener outlives the layer.

For the check to work, each picture has to remember its view, the rectangle it was last placed by, and how to turn a rectangle into a position. I therefore pass the existing arithmetic to addPicture as a function from Rect to Point, and use that same function for the first placement and for every later one. The formulas keep their terms, so a target that never moves gets exactly the margins it gets today. I keep margins rather than switching to translation, because the margins also take part in measuring a WRAP_CONTENT child, and translation could alter how a large picture near an edge is sized.

The whole rectangle is compared, not only the resulting position. A target with a TOP picture can grow downwards, say from a bottom of 460 to 500, without its picture needing to move, yet the hole is now wrong until something redraws the layer. Comparing rectangles catches this case, and the listener calls invalidate() on the overlay so that onDraw cuts the hole again. When no rectangle has changed, the listener changes nothing and requests neither a layout nor a redraw, so it cannot keep the window drawing by itself.

The listener always returns true. Returning false would cancel the frame and hide the short delay before the new margins are laid out, but a target that is animated on every frame could then hold back drawing for the whole animation. The cost is that a picture can trail its target by one frame, which I accept for a guide overlay.

A detached target needs care. getLocationInWindow reports 0, 0 for a view that has left the window, and following that would throw the picture into the corner. When the view has no window token I leave the picture where it was. A target with a null view still gets no picture, and a null dismiss view still gets neither a picture nor a click listener. The header comment says the pictures are placed once, so it has to change as well.

A test should show the guide for a target at a known place, scroll its parent, let the window draw, and compare the picture's margins with the new rectangle for TOP and BOTTOM and for the dismiss picture. It should also call show() before layout and check the margins afterwards, confirm that a detached target leaves its picture in place, and confirm that a tap on the moved dismiss picture still runs onDismiss.

@@ -2,8 +2,8 @@
  * Builds a one-off overlay on the activity's decor view from the added targets and one dismiss
  * target. show() creates a layer that masks the screen, clears each target's shape, and places
  * each target's bitmap above or below it. Positions come from bounds(), the view's window
- * rectangle. The holes are recomputed on every draw, but the pictures are placed once, when show()
- * runs.
+ * rectangle. The holes are recomputed on every draw. While the layer is attached, each frame checks
+ * those rectangles again, and a change moves the picture and redraws the holes.
  */
 package com.torderix.metro.uikit.guide
 
@@ -12,11 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -66,8 +69,29 @@
     fun show() {
         // A null activity makes show() return without adding anything.
         val decor = activity?.window?.decorView as? ViewGroup ?: return
+        val pictures = ArrayList<Picture>()
         val overlay = object : FrameLayout(activity) {
             private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+            // Runs after layout and before each frame, so it also sees a target moved by scrolling.
+            private val followTargets = ViewTreeObserver.OnPreDrawListener {
+                var moved = false
+                for (p in pictures) {
+                    if (moveWithTarget(p)) moved = true
+                }
+                if (moved) invalidate()
+                true
+            }
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                viewTreeObserver.addOnPreDrawListener(followTargets)
+            }
+
+            override fun onDetachedFromWindow() {
+                viewTreeObserver.removeOnPreDrawListener(followTargets)
+                super.onDetachedFromWindow()
+            }
 
             override fun onDraw(canvas: Canvas) {
                 canvas.drawColor(MASK)
@@ -87,18 +111,20 @@
         // The clickable layer takes every touch, so the screen below is blocked until hide().
         overlay.isClickable = true
         for (t in targets) {
-            val r = bounds(t.view) ?: continue
             // TOP puts the picture's bottom at the target's top, so top 400 and a 120 px bitmap
             // give a top margin of 280; BOTTOM starts it at the target's bottom.
-            addPicture(overlay, t.bitmap, r.left + t.offsetX, if (t.gravity == TargetGravity.BOTTOM) r.bottom else r.top - (t.bitmap?.height ?: 0))
+            addPicture(overlay, pictures, t.view, t.bitmap) { r ->
+                Point(r.left + t.offsetX, if (t.gravity == TargetGravity.BOTTOM) r.bottom else r.top - (t.bitmap?.height ?: 0))
+            }
         }
         dismissTarget?.let { d ->
-            val r = bounds(d.view) ?: return@let
-            val y = if (d.gravity == TargetGravity.BOTTOM) r.bottom + d.offsetY else r.top - d.offsetY - (d.bitmap?.height ?: 0)
             // The dismiss picture is centred on the target (centre 540 and width 200 give 440),
             // and offsetY pushes it away from the target on either side. A tap only runs
             // onDismiss; the layer stays until hide().
-            addPicture(overlay, d.bitmap, r.centerX() - (d.bitmap?.width ?: 0) / 2, y).setOnClickListener { d.onDismiss() }
+            addPicture(overlay, pictures, d.view, d.bitmap) { r ->
+                val y = if (d.gravity == TargetGravity.BOTTOM) r.bottom + d.offsetY else r.top - d.offsetY - (d.bitmap?.height ?: 0)
+                Point(r.centerX() - (d.bitmap?.width ?: 0) / 2, y)
+            }?.setOnClickListener { d.onDismiss() }
         }
         decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Only the layer from the last show() is kept, and hide() removes that one.
@@ -119,14 +145,35 @@
         return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    private fun addPicture(parent: FrameLayout, bitmap: Bitmap?, x: Int, y: Int): ImageView {
+    /** A picture on the layer; placedBy is the window rectangle of view that it was last placed by. */
+    private class Picture(val view: View?, val image: ImageView, var placedBy: Rect, val position: (Rect) -> Point)
+
+    private fun addPicture(parent: FrameLayout, pictures: MutableList<Picture>, view: View?, bitmap: Bitmap?, position: (Rect) -> Point): ImageView? {
+        val r = bounds(view) ?: return null
+        val at = position(r)
         val image = ImageView(parent.context)
         image.setImageBitmap(bitmap)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.leftMargin = x
-        lp.topMargin = y
+        lp.leftMargin = at.x
+        lp.topMargin = at.y
         parent.addView(image, lp)
+        pictures.add(Picture(view, image, r, position))
         return image
+    }
+
+    /** Places the picture again if its view's window rectangle has changed, and tells whether it has. */
+    private fun moveWithTarget(picture: Picture): Boolean {
+        // A detached view reports 0, 0 as its location, so its picture stays where it was.
+        if (picture.view?.windowToken == null) return false
+        val r = bounds(picture.view) ?: return false
+        if (r == picture.placedBy) return false
+        val at = picture.position(r)
+        val lp = picture.image.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = at.x
+        lp.topMargin = at.y
+        picture.image.layoutParams = lp
+        picture.placedBy = r
+        return true
     }
 
     companion object {
